The friend requests screen decides only once, when it starts, whether to show its "no requests" layout. If a request arrives or one is deleted by swiping while the screen is open, the empty-state layout and the list fall out of step. The app bar title also never says how many requests are waiting.

The title should show the number of pending requests, for example "FRIEND REQUESTS (3)", and plain "FRIEND REQUESTS" when there are none. The empty-state layout should appear and disappear as the list changes, so users always see an accurate picture of their pending requests.

Today onStart begins with a single-value listener on mFriendDatabase, which points at Friend_request/<uid>. That listener reads getChildrenCount once. It makes empty_status_layout2 VISIBLE for zero children and INVISIBLE otherwise. The comment above it admits that later changes while the fragment is visible do not update it. The title is set once in onCreateView to the fixed text "FRIEND REQUESTS" and never touched again. The screen therefore has no live notion of how many requests there are.

That is a real gap for this fragment. Suppose the screen opens with no requests and someone sends one. The adapter, which listens continuously, adds the row, but the empty-state layout stays VISIBLE. The reverse case also fails. The user starts with one request and swipes it away. After the snackbar times out, the updateChildren call nulls Friend_request/<uid>/<key>, and the list becomes empty while the empty layout stays INVISIBLE.

The adapter already knows the answer. FirebaseRecyclerAdapter exposes onDataChanged, which FirebaseUI calls after the initial load and after every batch of child changes. It also fires when the node has no children, because the snapshot array listens for the value event too. Overriding it in the anonymous adapter built in onStart and reading getItemCount gives a count that is always in step with the rows shown. That makes the separate one-off listener redundant, so I drop it instead of running two sources of truth.

I considered turning the one-off read into a persistent addValueEventListener. That would mean a second live listener on the same node, plus removing it in onStop alongside stopListening. It could also briefly disagree with the adapter's own snapshot. Tying the display to the adapter avoids both problems. It also matches the lifecycle the fragment already has: onStop stops the adapter, and onStart builds a fresh one, which fires onDataChanged again.

The display logic goes into one small private method that takes the count. It sets the title to "FRIEND REQUESTS" for zero and "FRIEND REQUESTS (n)" otherwise, and it switches empty_status_layout2. I keep the existing null check on the layout, but apply it to both branches. The old else branch dereferenced the view without the check that its zero branch had. The initial setText in onCreateView stays, so the title reads sensibly before the first load completes.

Now some examples. With three children at Friend_request/<uid>, the present code shows the title "FRIEND REQUESTS" and an INVISIBLE empty layout. The new code shows "FRIEND REQUESTS (3)" and the same INVISIBLE layout. In the second example the node starts empty, and one request arrives while the screen is open. Today the empty layout stays VISIBLE over the new row and the title is unchanged. With the change, onDataChanged fires with getItemCount of 1. The layout goes INVISIBLE and the title becomes "FRIEND REQUESTS (1)".

Swiping deserves care. onSwiped only hides the row's layers and defers the delete until the snackbar is dismissed without UNDO. Until then the child still exists, so the count deliberately stays the same. If UNDO is tapped, nothing is deleted and the count never moves. If the snackbar times out, the child removal reaches the adapter and onDataChanged lowers the count. If it was the last request, the empty layout appears. The class header comment describes onStart as checking for an empty list, so I rewrite that sentence to say the adapter's data changes drive the count and the empty state.

A test should open the fragment against an empty Friend_request/<uid> and assert the plain title and a VISIBLE empty layout. It should then write one child and assert "FRIEND REQUESTS (1)" with the layout INVISIBLE. Finally, it should swipe the row, let the snackbar time out, and check that the title returns to plain "FRIEND REQUESTS". The MainActivity code that creates the fragment with new FriendRequestFragment() is unaffected, since no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's incoming friend requests from Friend_request/<uid> in a list. Each
  * row's name, thumbnail and online icon come from a one-off read of Users/<requester id>.
- * onCreateView sets up the list and database references. onStart then checks for an empty list,
- * builds and starts the Firebase adapter, attaches a left-swipe helper and clears the user's
+ * onCreateView sets up the list and database references. onStart builds and starts the Firebase
+ * adapter, whose every data change puts the request count in the app bar title and shows or hides
+ * the empty-state layout, attaches a left-swipe helper and clears the user's
  * friend-request notifications. A swipe hides the row and shows a snackbar, and unless UNDO is
  * tapped the request is deleted in both directions when the snackbar goes away; onStop and
  * onDestroy stop the adapter so onStart can build a fresh one.
@@ -225,31 +226,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A single read of the child count decides the empty-state layout, for example 0 requests
-        // shows it and 3 hides it. Because the listener fires only once, later changes while the
-        // fragment is visible do not update it.
-        mFriendDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                NestedScrollView empty_status_layout2=mMainView.findViewById(R.id.empty_status_layout2);
-                long dataSnapShotBrojKidsova=dataSnapshot.getChildrenCount();
-                if(dataSnapShotBrojKidsova==0)
-                {
-                    if (empty_status_layout2 != null) {
-                        empty_status_layout2.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    empty_status_layout2.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
 
 
         // Each child of Friend_request/<uid> becomes one Friends item, and its key is the other
@@ -335,6 +311,14 @@
                     }
                 });
 
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the first load and after every later change to Friend_request/<uid>,
+                // so the title and the empty state follow the list while it is shown.
+                prikaziBrojZahtjeva(getItemCount());
             }
         };
 
@@ -444,6 +428,21 @@
 
     }
 
+    /**
+     * Shows the number of pending requests in the app bar title and switches the empty-state
+     * layout, for example 0 gives "FRIEND REQUESTS" with the empty layout visible and 3 gives
+     * "FRIEND REQUESTS (3)" with it hidden.
+     */
+    private void prikaziBrojZahtjeva(int brojZahtjeva) {
+        if(brojZahtjeva == 0) AppBarTitleDekoracija.setText("FRIEND REQUESTS");
+        else AppBarTitleDekoracija.setText("FRIEND REQUESTS (" + brojZahtjeva + ")");
+
+        NestedScrollView empty_status_layout2=mMainView.findViewById(R.id.empty_status_layout2);
+        if (empty_status_layout2 != null) {
+            empty_status_layout2.setVisibility(brojZahtjeva == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onStop() {
         // Setting the field to null lets onDestroy skip a second stop.
